The single-image rows in the news list only ever look at an item's first image field. An item that fills in its second or third image but leaves the first empty is routed to the one-thumbnail row, because it is missing an image, and then shows nothing but the grey placeholder. The same happens to the large cover at the top of the list. Both single-image rows should show the first image the item actually has. Items whose first image is present, and items with no images at all, should look exactly as they do today.

Row types are decided in getItemViewType. Position 0 always gets the cover row. Every later item goes to the text row whenever isMissingAnImage is true, which means any of getImage, getImage2 or getImage3 is null or empty. Only items with all three images reach the three-thumbnail row. So the text row is exactly where items with a hole in their images land.

The binding code for that row then ignores which image is missing. It sets the default_image_bg placeholder and calls bitmapManager.displayImage with bean.getImage() only. A comment even admits that an item with image2 and image3 but no image still lands here. That item has two usable pictures and shows none. The cover row has the same weakness: its comment says the cover comes from getImage alone, so a first item whose picture sits in image2 gets a full-width placeholder across the top of the screen.

The cause is that both single-image binds hard-code the first field instead of choosing among the three. The fix belongs in the bind, not in getItemViewType. The routing is fine as it is: an item with two images still cannot fill the three-thumbnail row, whose spacing assumes three views. What is wrong is only which URL the single thumbnail or cover receives.

I want one small private helper that both binds share, so the rule cannot drift between them. When getImage is filled it returns that, which keeps every item that works today exactly as it is. When getImage is empty it tries getImage2, then getImage3. If all three are empty it returns bean.getImage() unchanged, whatever empty value that is. I considered returning null and skipping displayImage for picture-less items so the placeholder simply stays. I am not doing that. displayImage is probably also what replaces or cancels an earlier load on a recycled ImageView, and skipping the call could let a previous item's picture arrive late on a reused row. Passing the same empty value as today keeps that path identical.

The cover bind and the text-row bind both swap bean.getImage() for the helper's result, and the placeholder call before each stays where it is. The comment in getItemViewType about the cover coming from getImage alone becomes false, so I reword it. The comment in the text-row bind describing the image2-and-image3 case goes away, because that case is now handled; I replace it with a short note on the order used. isMissingAnImage and the three-thumbnail bind do not change. In that row all three fields are non-empty by construction, and each field already goes to its own view. Nothing public changes. The constructor that NewsLocalActivity calls with its context and list keeps its signature, and the click listener still passes the whole bean to the details screen.

Take some examples. An item at position 3 with image "", image2 "a.jpg" and image3 "b.jpg" goes to the text row. Today it calls displayImage(image, "") and shows only the placeholder; afterwards it shows "a.jpg". An item at position 0 with image null, image2 empty and image3 "c.jpg" today gets displayImage(cover, null) and a blank cover; afterwards it gets "c.jpg". An item at position 5 with image "x.jpg" and no other images keeps "x.jpg", as now. An item with no images at all still passes its original empty getImage value, so it behaves as before.

A test should bind a text-row item with only image2 set and check that displayImage receives that URL. It should do the same for image3 alone, and for a position-0 item whose only picture is in image3. It should also check that an item with image set never switches to image2, and that an all-empty item still passes its own getImage value through unchanged.

@@ -99,6 +99,21 @@
         return res;
     }
 
+    //  返回第一张不为空的图片,三张都为空时原样返回 getImage
+    private String firstAvailableImage(NewsBean bean) {
+        // The single-image rows use this so an item whose first image is empty still shows its
+        // second or third one; with no image at all the original empty value is passed on.
+        if (StringUtils.isNullOrEmpty(bean.getImage())) {
+            if (!StringUtils.isNullOrEmpty(bean.getImage2())) {
+                return bean.getImage2();
+            }
+            if (!StringUtils.isNullOrEmpty(bean.getImage3())) {
+                return bean.getImage3();
+            }
+        }
+        return bean.getImage();
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
@@ -110,8 +125,8 @@
         // The bean is fetched before the position check, so the position must be inside the list
         // even for the top row.
         NewsBean bean = newsList.get(position);
-        // The first item always gets the cover layout, whatever images it has; its cover comes
-        // from getImage alone.
+        // The first item always gets the cover layout, whatever images it has; its cover is the
+        // first of its three images that is filled in.
         if (position == 0) {
             return viewTypeTop;
         } else if (isMissingAnImage(bean)) {
@@ -142,7 +157,7 @@
                 // The placeholder goes in first so a recycled row does not keep the previous
                 // item's cover until displayImage sets the new one.
                 holder1.cover.setImageResource(R.drawable.default_image_bg);
-                bitmapManager.displayImage(holder1.cover, bean.getImage());
+                bitmapManager.displayImage(holder1.cover, firstAvailableImage(bean));
 
                 //  给点击区域设置 Tag
                 holder1.clickArea.setTag(position);
@@ -165,9 +180,9 @@
 
                 //  显示图标
                 holder2.image.setImageResource(R.drawable.default_image_bg);
-                // Only the first image is shown in this layout; an item that has image2 and image3
-                // but no image still lands here.
-                bitmapManager.displayImage(holder2.image, bean.getImage());
+                // Only one image is shown in this layout; items missing any image land here, so
+                // the first filled one among image, image2 and image3 is used.
+                bitmapManager.displayImage(holder2.image, firstAvailableImage(bean));
 
                 //  给点击区域设置 Tag
                 holder2.itemLayout.setTag(position);
